Every method in the timer job definition interface is declared with an explicit `public` modifier. Interface members are public by rule, so the keyword only adds noise. It also makes the file read as if visibility were a choice someone made here, and style checkers commonly flag such redundant modifiers. The declarations should drop the redundant keyword so the interface states only what matters: return types, names and parameters. Callers, implementations, the declared methods and their documentation must stay exactly as they are, with no change in behaviour or binary shape.

The interface declares twenty-four abstract methods: the name, description, group, enabled, job class, web application, node and interval accessors, plus the create, lookup and destroy operations for job parameters and job listeners. Every one of those declarations starts with `public`. In a Java interface, every method without a body is implicitly public and abstract, so the keyword has no effect.

The redundancy costs something even though the compiler ignores it. A reader scanning the interface has to skip the same word twenty-four times before reaching the part that differs between declarations. It also makes the interface look like it was written by copying class-style declarations. Interfaces elsewhere in a codebase that follow the usual convention then look different for no reason.

What I want is to keep each declaration's return type, name and parameter list unchanged and drop only the leading modifier. Take `public String getName();`. It becomes `String getName();`, and `public JobListenerBean createJobListener(String listenerName);` becomes `JobListenerBean createJobListener(String listenerName);`. The compiled class file is identical in every respect that matters. Reflection over `getName` returns a method whose modifiers include both PUBLIC and ABSTRACT, with and without the keyword in source.

I considered going further and deleting declarations that might also appear on `JobDefinition`, which this interface extends. The name, description and enabled accessors look like candidates. But I would have to confirm exactly what that parent declares. And the Javadoc here documents these members in terms of a timer job definition, so removing them would lose documentation even if the signatures were inherited. That is a separate question, and it probably deserves its own look once the parent is checked. For now I keep every declaration.

I also considered normalising the indentation at the same time. The first group of declarations sits at seven columns, `getEnabled` at five, `getNode`, `setNode` and the last three listener methods at three, and the rest at four. The Javadoc for `getName` is even tab-indented. Realigning all of that means rewriting almost every Javadoc block as well. That is a much larger reformatting with a different purpose, and it would bury the simplification in whitespace noise. So I leave each line's indentation exactly where it is and remove only the keyword and the space after it.

Some lines carry trailing whitespace. `getWebApplication` has a run of spaces after the semicolon, and `getJobParams` has a single trailing space. I keep that whitespace as it is, so the only change on each line is the modifier.

The implementations are unaffected. A class implementing this interface must still declare its methods public, because the interface methods remain public. Removing the keyword in the interface does not loosen the contract. Classes that call the interface keep calling the same methods with the same signatures. The configuration wrapper that forwards `setName`, `setDescription`, `getGroup`, `getEnabled`, `getJobClass`, `getWebApplication`, `getNode`, `getInterval`, `getJobParams` and the matching setters to a bean of this type compiles against exactly the same members. The same holds for the job manager configuration bean, which passes instances of this type around and reads `getDescription` and `getJobListeners` from them.

Binary compatibility needs a moment of thought, since other modules may be compiled against an older build of this interface. Because the access flags written to the class file do not change, there is no linkage difference. Already-compiled callers and implementors keep working without recompilation.

There are no runtime edge cases in the ordinary sense, because no logic changes. The only edge worth naming is tooling. Anything that parses the source text looking for the literal word `public` in front of these methods would notice the difference. I do not expect such tooling to exist for a plain configuration interface, but code generators around these config beans probably read compiled types or descriptors rather than source. That is worth confirming before merging.

The Javadoc blocks stay untouched. None of them mentions visibility, so no comment becomes false. The parameter and return descriptions still sit directly above the declaration they describe.

To pin this down, a test should load the interface reflectively and assert two things for each declared method: that `Modifier.isPublic` and `Modifier.isAbstract` both hold, and that the set of declared method names and parameter types matches the twenty-four signatures listed today. That guards against any signature being disturbed by the cleanup. Compiling the existing implementations and the configuration wrapper against the simplified interface is the other check. If they compile unchanged, the contract is intact.

The result is spread across the whole interface, one declaration at a time, because the keyword sits on every method line. Each affected line keeps its position, indentation, return type, name, parameters and any trailing whitespace. The net effect is a shorter, conventional interface with exactly the same compiled form and the same documentation.

@@ -13,137 +13,137 @@
 	 * 
 	 * @return The name of the job definition.
 	 */ 
-       public String getName();
+       String getName();
        /**
          * Set the name of the job definition.
          *                                                                   
          * @param name The new name of the job definition.
          */ 
-       public void setName(String name);
+       void setName(String name);
        /**
         * Get the description of the job definition.
         * 
         * @return the description of the job definition.
         */ 
-       public String getDescription();
+       String getDescription();
        /**
         * Set the description of the job definition.
         *
         * @param description The new description of the job definition.
         */ 
-       public void setDescription(String description);
+       void setDescription(String description);
        /**
         * Get the name of the job group to which this 
         * belongs   
         * @return The name of the job group
         */ 
-       public String getGroup();
+       String getGroup();
        /**
         * Set the name of the group
         * @param group The name of the job group.
         */ 
-       public void setGroup(String group);
+       void setGroup(String group);
        /**
         * Get whether this job definition is enabled.
         * 
         * @return True if the job definition is enabled
      */ 
-     public boolean getEnabled();
+     boolean getEnabled();
      
     /**
      * Specify whether the job to which this job definition belongs is enabled 
      * 
      * @param enabled  True if the job is enabled 
      */ 
-    public void setEnabled(boolean enabled);
+    void setEnabled(boolean enabled);
     /**
      * Get the class name of the job this definition defines. 
      * @return The class name of of the job.
      */       
-    public String getJobClass();
+    String getJobClass();
     /**
      * Set the class name of the job this definition defines.  
      * @param jobClass The name of the class.
      */ 
-    public void setJobClass(String jobClass);
+    void setJobClass(String jobClass);
     /**
      * Get the name of the Weblogic Server web application to which this  belongs. 
      * @return name of the WebLogic Server web application to which this 
      * belongs. 
      */ 
-    public String getWebApplication();                    
+    String getWebApplication();                    
     /**
      * Set the name of the Weblogic Server web application to which this 
      * belongs 
      * @param webApplication The name of the web application.
      */ 
-    public void setWebApplication(String webApplication);
+    void setWebApplication(String webApplication);
     /**
      * Get the name of the JobNode to which this 
      * belongs.
      * @return name of the JobNode to which this belongs
      */ 
-   public String getNode();
+   String getNode();
     /**
      * Set the name of the JobNode to which this belongs
      * @param node The name of the JobNode to which this belongs.
      */ 
-   public void setNode(String node);
+   void setNode(String node);
     /**
      * Get the interval between job executions
      * @return the interval between executions.
      */ 
-    public int getInterval();
+    int getInterval();
     /**
      * Set the interval between job executions.
      * @param interval the time between job executions.
      */ 
-    public void setInterval(int interval);
+    void setInterval(int interval);
     /**
      * Get the configurable job parameter beans for the 
      * definition.
      * @return an array of JobParamBeans
      */ 
-    public JobParamBean[] getJobParams(); 
+    JobParamBean[] getJobParams(); 
     /**
      * Find a job parameter in the definition by name. 
      * @param jobParamName the name of the job parameter to look up.
      * @return JobParamBean
      */ 
-    public JobParamBean lookupJobParam(String jobParamName);
+    JobParamBean lookupJobParam(String jobParamName);
     /**
      * Remove the JobParamBean from the JobDefinitionBean.
      * @param jobParam the JobParamBean to remove.
      */ 
-    public void destroyJobParam(JobParamBean jobParam);
+    void destroyJobParam(JobParamBean jobParam);
     /**
      * Create a JobParamBean for the JobDefinitionBean.
      * @param jobParamName the name of the JobParamBean to create.
      * @return the newly created JobParamBean.
      */ 
-    public JobParamBean createJobParam(String jobParamName);
+    JobParamBean createJobParam(String jobParamName);
     /**
      * Get all the configurable job notification listeners for 
      * the job. 
      * @return an array of JobListenerBean for the 
      * job definition, representing the listeners to notify.
      */ 
-    public JobListenerBean[] getJobListeners();
+    JobListenerBean[] getJobListeners();
     /**
      * Find an notification listener for an job. 
      * @param listenerName the name of the job listener
      * @return JobListenerBean for the job.
      */ 
-   public JobListenerBean lookupJobListener(String listenerName);
+   JobListenerBean lookupJobListener(String listenerName);
    /**
     * Remove the job listener from the job.
     * @param jobListener the JobListenerBean to remove.
     */ 
-   public void destroyJobListener(JobListenerBean jobListener);
+   void destroyJobListener(JobListenerBean jobListener);
    /**
     * Create a newly named JobListenerBean for on the job.
     * @param listenerName the name of the JobListenerBean to create.
     * @return the newly created JobListenerBean.
     */ 
-   public JobListenerBean createJobListener(String listenerName);
+   JobListenerBean createJobListener(String listenerName);
 }
